The binding constructor takes two LinearLayouts, two TextViews and two ConstraintLayouts next to each other, and it accepts the same view passed for both slots of a pair without complaint. The screen then misbehaves later, for example when the fragment hides the footer, with nothing pointing at the cause. Such a mistake should fail at construction with a message naming the two parameters involved.

The constructor calls `super(bindingComponent, root, 1)` and then copies each parameter into its final field without checking anything. Its own comment warns that the parameter order differs from the field order and that same-typed parameters can be swapped without a compile error. There is a worse version of that mistake: passing one view for both slots of a pair. The fragment toggles `footer` between `View.GONE` and `View.VISIBLE` and passes both `container` and `footer` to `initView`. If those fields hold the same LinearLayout, hiding the footer also hides the container, and the code never reports where this came from.

I want to catch that at the point where it happens. Right after the `super` call, which Java requires to come first, I check the three pairs that share a type: `container`/`footer`, `titleText`/`emptyText` and `rootLayout`/`contentLayout`. A small private static helper compares the two references. If they are the same object, it throws an `IllegalArgumentException` whose message names both parameters, gives the view id, and tells the reader to check the argument order. I use reference identity rather than comparing ids, because two distinct views can share an id across included layouts, and that case is legal. I don't try to detect a plain swap. Two different views in reversed positions look exactly like a correct call, so the constructor comment stays true and I only add a sentence to it about the new rejection.

Nulls need care. A data-binding layout variant can legitimately lack a view, and today such a call goes through. So the helper only throws when the first view is non-null and identical to the second. Two nulls still pass, as they do now, and every correct call from the inflated `casino_game` layout behaves exactly as before. No field, name or signature changes, so `BelraToTableBinding3` and the fragment compile unchanged.

As an example, suppose a LinearLayout with id 0x7f0a0123 is passed as both `container` and `footer`. Today both fields hold that view, and the first `footer.setVisibility(View.GONE)` hides the container as well. With the check, construction throws "CasinoGameBinding4: container and footer are the same view (id 2131362083); check the argument order". If `container` and `footer` are different LinearLayouts, or both null, construction proceeds as it does now.

A test should build the binding through a minimal subclass with the same TextView passed as `titleText` and `emptyText` and assert that the exception message names both parameters. A second test should pass distinct views, plus a case with both slots of a pair null, and assert that each field holds the view given for it.

@@ -61,6 +61,8 @@
      * The parameter order differs from the field order: root comes first and bindingComponent sits
      * in the middle. Several parameters share a type (two LinearLayouts, two TextViews, two
      * ConstraintLayouts), so swapped arguments still compile but put views into the wrong fields.
+     * Passing the very same view for both parameters of such a pair is rejected with an
+     * IllegalArgumentException that names the two parameters.
      */
     public CasinoGameBinding4(View root,
                               LinearLayout container,
@@ -79,6 +81,9 @@
                               ElasticFloatingActionButton fab,
                               RoundIdBinding header) {
         super(bindingComponent, root, 1);
+        requireDistinct(container, footer, "container", "footer");
+        requireDistinct(titleText, emptyText, "titleText", "emptyText");
+        requireDistinct(rootLayout, contentLayout, "rootLayout", "contentLayout");
         this.rootLayout = rootLayout;
         this.loadingBar = loadingBar;
         this.ticker = ticker;
@@ -95,6 +100,18 @@
         this.videoPlayer = videoPlayer;
     }
 
+    /**
+     * Fails when two parameters of the same type point at one view. Such a call compiles, but the
+     * two fields would then control the same part of the screen and hiding one would hide the
+     * other without any error. Two null views are still accepted.
+     */
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("CasinoGameBinding4: " + firstName + " and " + secondName
+                    + " are the same view (id " + first.getId() + "); check the argument order");
+        }
+    }
+
     public abstract void setBookData(CasinoBookData bookData);
 
     /**
